The 掌评 feed test breaks in confusing ways when its assumptions about the screen don't hold. Finding a review's row climbs parent by parent and, if no ancestor holds a player container, ends in a cast error at the window root. Finding the tab's fragment only looks under the first top-level fragment and keeps whichever match comes last, so the test can end in a bare NullPointerException or check the wrong fragment's player. Both lookups should name what they could not find, and the player checked should belong to the tab that shows the tapped row.

The helper `row` starts from the view showing the title and climbs with `(View) v.getParent()` until `findViewById(R.id.player_container)` returns something. Its own comment admits it assumes some ancestor has one. When that fails, the climb reaches the top view, whose parent is the window's root object rather than a `View`, and the cast throws a ClassCastException. The test's purpose is lost: nothing says which title was searched for or that no row was found.

For example, suppose the title "收评：传媒板块涨停潮" appears in a layout where no ancestor holds `player_container`. Today the loop walks up to the decor view and then casts a non-View parent, so the failure is a cast error. With the fix, the loop reads the parent as a `ViewParent`, and once that is no longer a `View` it calls `fail` with a message that names the missing row and quotes the title. When the row exists, the helper returns the same ancestor as before.

The second weakness is the fragment lookup. It reads `getSupportFragmentManager().getFragments().get(0)` and searches only that fragment's children. That is one hard-coded level under one hard-coded index. If the main screen attaches another fragment first, or nests the discover pager one level deeper, the loop finds nothing. `tab` stays null and `tab.mVideoView` throws, as the comment already says. The loop also keeps the last match. If more than one `FastDiscussFragment` is attached, for example a neighbouring page kept alive by a pager, the test could read `mVideoView` from a fragment whose rows were never tapped. The `assertSame` against the row's container would then fail for the wrong reason.

Take a main screen whose fragment list is a home page followed by the discover host. Today `get(0)` returns the home page, its child manager holds no `FastDiscussFragment`, and the test ends in a NullPointerException. With the fix, a recursive walk over every fragment manager collects each `FastDiscussFragment`, the discover host's tab among them. The test then keeps only the tabs whose view is `latest` or an ancestor of it, so it uses exactly the fragment that displays the tapped row.

I considered keeping the single-level loop and only adding an `assertNotNull` on `tab`. That would name the failure but still depend on index 0 and still allow the wrong fragment when several are attached. Matching by "this fragment's view contains the row" ties the choice to what the test actually does: it taps `prepare_view` inside `latest`, so the player that starts must belong to the tab holding `latest`. I then assert that exactly one such tab exists. Zero means the row is not inside any 掌评 tab; two would mean nested tabs, which the test should not silently accept.

The walk relies on `Fragment.getChildFragmentManager()`, which is safe for fragments that `getFragments()` returns because those are added. It also relies on `getView()`, which can be null for a fragment that has not created its view yet, so I skip those before the containment check. The containment check climbs from the row in the same way as `row`. It stops with false as soon as the parent is not a `View`, so it cannot hit the cast problem either. It checks identity with `==` because the question is whether this exact view is an ancestor.

Imports have to follow. `fail` joins the static JUnit imports, `ViewParent` joins the android.view imports, `FragmentManager` sits beside `FragmentActivity`, and `java.util.ArrayList` and `java.util.List` are needed for the collected tabs. Nothing else in the test changes. The day and time assertions, the `TestApp.await(player::isPlaying)` wait, the `assertSame` on the player's parent, the tag page checks and the guest home intent checks all stay as they are. Every existing check stays and none is loosened.

The comments must stay true. The comment above `row` now says that the loop fails with the title when it runs off the top of the view tree. The comment inside the test no longer says the loop keeps the last match or that `tab` may stay null. It now says the search covers every nested fragment and keeps the one whose view holds the row.

What the test pins down after this: the tapped row's own `player_container` becomes the parent of the `mVideoView` of the single 掌评 tab that displays that row. When the screen does not match these assumptions, the failure message says which assumption broke, not a cast error or a null dereference.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,6 +29,9 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Discover's 掌评 tab: the latest review under its day, its video plays in the row, its tag lists its reviews, the avatar opens the advisor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -33,14 +39,42 @@
 
     /**
      * The loop climbs parent by parent until a view's subtree contains player_container, which
-     * marks the review's row. It assumes some ancestor has one.
+     * marks the review's row. If it runs off the top of the view tree, it fails naming the title.
      */
     private static View row(Activity a, String title) {
         View v = Views.await(a, title);
         while (v.findViewById(R.id.player_container) == null) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("no row with a player_container holds \"" + title + "\"");
+            }
+            v = (View) parent;
         }
         return v;
+    }
+
+    /** Collects every FastDiscussFragment attached under fm, at any depth of child managers. */
+    private static List<FastDiscussFragment> reviewTabs(FragmentManager fm, List<FastDiscussFragment> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getClass() == FastDiscussFragment.class) {
+                out.add((FastDiscussFragment) f);
+            }
+            reviewTabs(f.getChildFragmentManager(), out);
+        }
+        return out;
+    }
+
+    /** Whether root is v itself or one of v's ancestors. */
+    private static boolean holds(View root, View v) {
+        View cur = v;
+        while (cur != root) {
+            ViewParent parent = cur.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            cur = (View) parent;
+        }
+        return true;
     }
 
     @Test
@@ -55,14 +89,16 @@
         assertEquals("15:05", ((TextView) latest.findViewById(R.id.item_msg_time)).getText().toString());
 
         Views.tap(latest.findViewById(R.id.prepare_view));
-        FastDiscussFragment tab = null;
-        // The loop keeps the last FastDiscussFragment found. If there is none, tab stays null and
-        // reading mVideoView throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f.getClass() == FastDiscussFragment.class) {
-                tab = (FastDiscussFragment) f;
+        // The search covers every nested fragment and keeps the 掌评 tab whose view holds this row,
+        // since that tab owns the player the tap started.
+        List<FastDiscussFragment> owners = new ArrayList<>();
+        for (FastDiscussFragment f : reviewTabs(main.getSupportFragmentManager(), new ArrayList<>())) {
+            if (f.getView() != null && holds(f.getView(), latest)) {
+                owners.add(f);
             }
         }
+        assertEquals("exactly one 掌评 tab should hold the row", 1, owners.size());
+        FastDiscussFragment tab = owners.get(0);
         VideoView player = tab.mVideoView;
         TestApp.await(player::isPlaying);
         // assertSame shows that the tab's single VideoView has been placed inside this row's
